The item binding only hands out its views. Every screen that uses it has to fill the image, title and description by hand, once for each of the several items on the home screen. Each screen must also decide on its own what happens when an item has no description or no image. That invites mismatches, such as a separator left showing under an empty description. The binding should be able to fill its own item in one step and consistently hide the parts that have no content. Existing binding calls must keep working unchanged.

Today the class does exactly one thing. It looks up the children of an item view and keeps them as public final fields. `bind` finds `ivImage`, `separator`, `tvDescription` and `tvTitle` in that order. It casts the root to `LinearLayout` for `container` and throws a `NullPointerException` naming the first id that is missing. Beyond the constructor and `bind`, nothing in the class touches the views.

I know the home screen binds this same layout at least four times: more info, practice, question bank and schools. Every one of those items then has to be filled by whoever holds the binding. That means reaching into `image`, `title`, `description` and `separator` one by one. The rule for an item with no description lives nowhere. It is probably repeated or forgotten at each site. The binding is the one place that knows which views make up the item, so it is the natural owner of how the item shows its content.

I want a small content API on the binding itself. There will be a setter for the title, one for the description and one for the image. A combined `setContent` sets all three. A second `bind` overload takes the root plus the content and returns a filled binding. The existing `bind(View)` stays exactly as it is: same lookup order, same casts, same exception text. So every current `ItemImageTextBinding.bind(layout…)` call compiles and behaves as before. The new overload just calls `bind(rootView)` first, so a missing id or a wrong root type fails with the same exception, before any content is applied.

One alternative is to keep the binding a pure holder and add a helper on the screen side. That would only move the duplication up one level, and other screens that inflate this item would not get it. Another is to give the binding only a single `setContent`. Separate setters are worth having, because a screen may change just the description later, for example after loading data, without having to restate the image and the title.

The description rule is the one real decision. When the text is null or empty, I hide both `description` and `separator` with `View.GONE`, and I also clear the description text. When it is non-empty, I set the text and make both visible again. I tie the separator to the description because the separator probably divides the title from the description. On its own, it would be a line next to empty space. Setting `VISIBLE` explicitly in the non-empty case matters. Bindings are reused, so an item that once had an empty description has to recover when it gets a real one. I use `TextUtils.isEmpty` because it treats null and "" the same, which is what callers will pass in practice. That needs a new `android.text.TextUtils` import.

The image follows the same pattern. A resource id of 0 is the conventional "no resource" value. In that case I clear the drawable with `setImageDrawable(null)` and hide the image. Any other id goes through `setImageResource`, and the image is made visible. I mark the parameter `@DrawableRes` and the texts `@Nullable`, so lint helps callers. That adds the `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable` imports next to the existing `NonNull`.

The title setter passes the text straight to `title.setText`. I keep the title visible even when it is empty, because an item without a title is more likely a caller mistake than a design choice, and hiding it would mask that. This relies on `CustomTextView` accepting `setText(CharSequence)`. It is probably a `TextView` subclass, but that still has to be checked. In `setContent` and the new `bind` overload, I name the parameters `titleText` and `descriptionText` so they do not shadow the `title` and `description` fields.

Two examples. Say a caller binds the more-info item with image 0, title "More info" and description "". Today that call does not exist. The caller gets bare views and, unless it does extra work, the separator and the empty description stay on screen. With the new overload, the image and the description are `GONE`, the separator is `GONE`, and the title reads "More info". Now take image resource R, title "Practice" and description "Daily questions". The image shows R, both texts are set, and the separator and description are `VISIBLE`. If the same binding is later given description null, the separator and description disappear again.

Besides the new methods, the header comment has to change. It currently describes only the lookup and the `container` field, and it should now mention that the binding can fill its item and how empty content is handled. The comments inside `bind` about the order of the cast and the duplicate cast stay true, because `bind(View)` does not change.

A test should pin down several things. First, `bind(View)` still throws the same message for each missing id, in the same order. Second, the overload throws that same exception before setting anything. Third, an empty or null description hides both description and separator, and a later non-empty one shows them again. Fourth, image id 0 hides the image and a real id shows it. Finally, the title is set even when it is empty.

@@ -3,14 +3,21 @@
  * and a title. bind looks up ivImage, separator, tvDescription and tvTitle in that order and
  * throws a NullPointerException naming the first one missing. The container field is the root
  * LinearLayout itself.
+ *
+ * The binding can also fill its item: the title, description and image can be set one by one or
+ * together, either on an existing binding or while binding. An empty description hides both the
+ * description and the separator, and an image resource of 0 hides the image.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvitec.gujarat.gujarati.R;
 import com.selvitec.main.widget.CustomTextView;
@@ -45,6 +52,52 @@
     this.separator = separator;
     this.description = description;
     this.title = title;
+  }
+
+  /**
+   * Shows the given text as the item title. A null text clears the title.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Shows the given text as the item description. A null or empty text hides both the
+   * description and the separator, so no separator is left without a description.
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+      separator.setVisibility(View.GONE);
+      return;
+    }
+    description.setText(text);
+    description.setVisibility(View.VISIBLE);
+    separator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable resource as the item image. A resource of 0 clears and hides it.
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+      return;
+    }
+    image.setImageResource(imageRes);
+    image.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the whole item at once, with the same rules as the single setters.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    setImage(imageRes);
+    setTitle(titleText);
+    setDescription(descriptionText);
   }
 
   @NonNull
@@ -87,4 +140,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the item like {@link #bind(View)} and then fills it with the given content. A missing
+   * view fails exactly as in {@link #bind(View)}, before any content is set.
+   */
+  @NonNull
+  public static ItemImageTextBinding bind(@NonNull View rootView, @DrawableRes int imageRes,
+      @Nullable CharSequence titleText, @Nullable CharSequence descriptionText) {
+    ItemImageTextBinding binding = bind(rootView);
+    binding.setContent(imageRes, titleText, descriptionText);
+    return binding;
+  }
 }
